When one of these layout tests fails, the failure says very little about why. Several checks carry no message at all, so a broken rotation shows up as a bare assertion error or a plain expected/actual count. That leaves out which networks were tried, which ads arrived and what the layout holds. Reading a renamed private field fails with a raw reflection exception. A child of the wrong type fails as a class cast. Each failure should describe the listener's record and the layout's children, and name the change pass or elapsed time involved, without loosening any check.

These tests drive the layout through real looper idles and a real-time change thread. A failing run is often hard to reproduce, so the assertion message has to carry most of the diagnosis. Today only the first check in failsOverToTheHouseAd has a message, and it is just failed.toString(). Everything else relies on JUnit's default output. For assertTrue that is a bare AssertionError with no text. For the list and count checks it is an expected/actual pair that omits the other list and the layout's children.

The worst case is the loop in everyChangeAsksANetworkAndEndsWithAnAd. assertTrue(failed.size() > asked) runs five times, once per value of change from 2 to 6, and a failure in any pass gives the same empty message. I cannot tell from it whether the second or the sixth change went wrong. I also cannot tell whether the ad still arrived or the layout lost its child. In adsChangeNoMoreOftenThanEveryTenSeconds the three assertEquals on received.size() also look alike. A bare "expected 1 but was 2" does not say whether the check after showLayout or the 4 s check fired, or whether failures piled up meanwhile.

I want one source for this context, a small helper that turns the current state into a string. It shows received, failed and the simple class names of the layout's children, and every assertion can pass it as its message. Building it on demand keeps it current at the moment of the check. Printing child class names rather than a bare count also covers the case where the layout shows something other than an ImageView. The helper must tolerate a null layout. No test calls it before the layout exists, but a guard costs one line and keeps it safe for future cases.

For the change loop I add the pass number in front of the state, as in "after change 3, ", and a short phrase saying which expectation broke. Suppose the third pass leaves failed unchanged. Today the failure reads as a plain AssertionError. With the new message it reads "no network asked, after change 3, " followed by received, failed and children. That shows at once whether the house ad still arrived and how many networks had been tried before. In the timing test the messages name the window, "within 4 s" or "by about 11.5 s", so the two assertEquals on received.size() can no longer be confused.

The reflection path is the second weakness. Both adLoading() and the change test call getDeclaredField directly, and the comment warns that a rename surfaces as NoSuchFieldException. That exception fails the test as an error rather than an assertion, and its text is only the field name. I move the lookup into one private helper. It catches NoSuchFieldException and throws an AssertionError that names MenueAdLayout and the missing field, with the original exception kept as the cause. The comment that promised NoSuchFieldException becomes false, so I rewrite it to describe the new failure. The change test then reads the handler through the same helper and casts once, outside the loop. The object behind the field is the same on every pass, so reading it once changes nothing the loop checks. adLoading() keeps its name and its boolean result. It unboxes what Field.get returns, which equals what getBoolean gave.

I considered catching the exception inside adLoading() alone and leaving the handler lookup as it is. That would leave two reflection styles in one file for the same concern, so one helper is the better fit.

In failsOverToTheHouseAd the cast ((ImageView) layout.getChildAt(0)) turns a wrong child type into a ClassCastException. I add an instanceof assertion before it, with the state as message. The cast and the drawable check stay, so nothing is loosened. The check only fails earlier, with a readable reason that already lists the child's class. The existing message there, failed.toString(), is replaced by the state string, which still contains failed.

In failoverStopsAfterMaxFailover and aRequestDroppedWhileTheLayoutIsHiddenEndsTheLoad the loading flag check gets a message saying the flag is still set, plus the state. Suppose the failover overshoots and failed holds one more entry than 1 + MAX_FAILOVER. Today JUnit shows only the two counts. With the change it also prints the codes in order, which shows whether the retries alternated between the two configured networks or stuck on one. anUnknownCodeShowsTheHouseAd gets the same message on its single check.

Every expected value, comparison and ordering stays exactly as it is. Only messages and one earlier type check are added, plus the shared reflection lookup. The state string is built eagerly for each assertion, which is cheap next to the looper idles and sleeps. No new imports are needed, since ArrayList, List and Field are already imported and Field is still used inside the helper. No test outside this class depends on anything here, so the new private helpers are safe.

@@ -100,11 +100,33 @@
 
 	/** Whether the layout counts a load as running, which holds the change thread back. */
 	private boolean adLoading() throws Exception {
-		// Reads the private field by name, so renaming it in MenueAdLayout makes these tests fail
-		// with NoSuchFieldException.
-		Field adLoading = MenueAdLayout.class.getDeclaredField("adLoading");
-		adLoading.setAccessible(true);
-		return adLoading.getBoolean(layout);
+		return (Boolean) field("adLoading");
+	}
+
+	/**
+	 * A private field of the layout, read by name. Renaming it in MenueAdLayout makes these tests
+	 * fail with an assertion that names the missing field.
+	 */
+	private Object field(String name) throws Exception {
+		Field field;
+		try {
+			field = MenueAdLayout.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MenueAdLayout has no field \"" + name + "\" for the test to read", e);
+		}
+		field.setAccessible(true);
+		return field.get(layout);
+	}
+
+	/** What the listener recorded and what the layout shows, for assertion messages. */
+	private String state() {
+		List<String> children = new ArrayList<String>();
+		if (layout != null) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				children.add(layout.getChildAt(i).getClass().getSimpleName());
+			}
+		}
+		return "received=" + received + " failed=" + failed + " children=" + children;
 	}
 
 	/** The change thread keeps real time. */
@@ -123,10 +145,12 @@
 
 		// With the shipped list every network fails, the last failure carries code 4, and the ad
 		// finally shown is code 1 as a single ImageView with a drawable.
-		assertTrue(failed.toString(), failed.size() >= 1 && failed.get(failed.size() - 1) == 4);
-		assertEquals(List.of(1), received);
-		assertEquals(1, layout.getChildCount());
-		assertTrue(((ImageView) layout.getChildAt(0)).getDrawable() != null);
+		assertTrue(state(), failed.size() >= 1 && failed.get(failed.size() - 1) == 4);
+		assertEquals(state(), List.of(1), received);
+		assertEquals(state(), 1, layout.getChildCount());
+		assertTrue("house ad is not an ImageView, " + state(), layout.getChildAt(0) instanceof ImageView);
+		assertTrue("house ad has no drawable, " + state(),
+				((ImageView) layout.getChildAt(0)).getDrawable() != null);
 	}
 
 	@Test
@@ -147,9 +171,9 @@
 
 		// One first attempt plus MAX_FAILOVER retries: the failover stops there, and the loading
 		// flag is cleared so the change thread is not held back.
-		assertEquals(1 + MenueAdLayout.MAX_FAILOVER, failed.size());
-		assertEquals(List.of(), received);
-		assertFalse(adLoading());
+		assertEquals(state(), 1 + MenueAdLayout.MAX_FAILOVER, failed.size());
+		assertEquals(state(), List.of(), received);
+		assertFalse("adLoading still set, " + state(), adLoading());
 	}
 
 	@Test
@@ -162,26 +186,26 @@
 		activity.setContentView(layout);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(0, layout.getChildCount());
-		assertFalse(adLoading());
+		assertEquals(state(), 0, layout.getChildCount());
+		assertFalse("adLoading still set, " + state(), adLoading());
 	}
 
 	@Test
 	public void everyChangeAsksANetworkAndEndsWithAnAd() throws Exception {
 		showLayout();
-		Field handler = MenueAdLayout.class.getDeclaredField("handler");
-		handler.setAccessible(true);
+		Handler handler = (Handler) field("handler");
 		// Each pass sends the change message once more, so after pass n received holds n copies of
 		// 1, counting the ad from showLayout; failed must grow each time because a network is
 		// tried before the house ad.
 		for (int change = 2; change <= 6; change++) {
 			int asked = failed.size();
 			// what the change thread sends when the interval has passed
-			((Handler) handler.get(layout)).sendEmptyMessage(0);
+			handler.sendEmptyMessage(0);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(failed.size() > asked);
-			assertEquals(Collections.nCopies(change, 1), received);
-			assertEquals(1, layout.getChildCount());
+			String after = "after change " + change + ", " + state();
+			assertTrue("no network asked, " + after, failed.size() > asked);
+			assertEquals(after, Collections.nCopies(change, 1), received);
+			assertEquals(after, 1, layout.getChildCount());
 		}
 	}
 
@@ -191,7 +215,7 @@
 		configure(new SDKBean(42, 0, false));
 		showLayout();
 
-		assertEquals(List.of(1), received);
+		assertEquals(state(), List.of(1), received);
 	}
 
 	@Test
@@ -200,12 +224,12 @@
 		// about 11.5 s, so the layout keeps a ten-second floor.
 		configure(new SDKBean(1, 0, false)).flushTime = 1;
 		showLayout();
-		assertEquals(1, received.size());
+		assertEquals("after showLayout, " + state(), 1, received.size());
 
 		runMainLooperFor(4000);
-		assertEquals(1, received.size());
+		assertEquals("ad changed within 4 s, " + state(), 1, received.size());
 
 		runMainLooperFor(7500);
-		assertEquals(2, received.size());
+		assertEquals("no single change by about 11.5 s, " + state(), 2, received.size());
 	}
 }
